When someone opens or seals a wedding seat from the seat sheet, nothing on the sheet changes until the server answers. On a slow connection it looks as if the tap was lost, and the action can be tapped again, sending the same request twice. The sheet should show that the opening or sealing is under way and take no further taps on that action meanwhile. After a failure the action should return with its usual label, ready for another try. If no answer comes within about ten seconds, it should become usable again too. Cancelling must stay possible throughout.

Today bindSeatToggle puts one of two labels on pointerTextView and hangs a click handler on it. The handler works out the status and calls WeddingApi.setSeatStatus straight away. Between that call and the reply nothing touches the row: the label stays as it was and the row stays enabled. The only visible outcomes are close() in onSuccess and the toast in onFail, and both depend on the reply. On a slow link the user therefore has no sign that the tap counted, and a natural reaction is to tap again, which issues another request with the same seat and status.

The handler is a SingleClickListener, which by its name probably swallows taps that follow each other very quickly. That still has to be checked, but even if it does, a short spacing between taps is not tied to the life of the request. A reply that takes several seconds would outlast it. What I need is a state that begins when the request is sent and ends when its outcome is known, so the row itself should carry that state.

I considered closing the sheet at once on tap, which would also prevent a repeat. The existing comment in onSuccess rules that out: the sheet is meant to stay open after a failure for another try. So I keep the sheet open, disable the row and swap its text for a progress text. The disabled flag already lives on the TextView, so I need no separate boolean. I do need to remember the normal label, which is why bindSeatToggle now stores it in seatActionText before showing it. The cancel row is a different view and I leave it alone, so the user can still back out while the request is running.

Locking the row brings one new risk. If a reply never comes, the user would be left with a dead action, whereas today they can simply tap again. Whether the callback manager reports a timeout as a failure is something I would have to check, and I prefer not to depend on it. So lockSeatAction also schedules unlockSeatAction after 10000 milliseconds. A failure reply unlocks first and removes that pending call, so an old timer cannot cut short the lock of a retry.

Take showSeatStatus opened with open true. Under the present lines the row reads 打开座位, a tap sends status 1, and the row still reads 打开座位 and is still enabled while the request is out. Under the new lines the same tap sends the same status 1, but the row reads 正在打开… and is disabled. If onFail arrives, the row reads 打开座位 again, is enabled, and the toast shows error.desc as before. With open false the status is 2, the resting label is 封闭座位 and the progress text is 正在封闭….

The order inside the handler matters. I lock before calling setSeatStatus, because a callback that fires immediately, for instance when there is no connection, would otherwise unlock first and then be overtaken by the lock. In onFail I unlock before the toast. In onSuccess I do not unlock at all: the sheet is closing, and re-enabling the row there would only open a gap for a stray tap. Both callbacks already act on the interface directly, so they probably arrive on the main thread, and setting text from onFail relies on the same thing.

Some late cases remain. If the ten seconds run out, the user taps again and the first request then fails, that failure unlocks the row while the second request is still waiting. That is no worse than today, when the row is never locked. If the user cancels during the wait, the timer can still run once on the closed sheet, where it only resets a text and a flag. The EventBus subscriber index registers this class, and I add no subscribing method, so that entry needs no change.

A test should hold the callback back and check three things after one tap: the row is disabled, it shows the progress text for the given direction, and a second tap sends nothing. It should then deliver a failure and expect the original label, an enabled row and a retry with the same status. A further case should advance the main looper by ten seconds without any reply and expect the row to be usable again. The status values 1 and 2 deserve an assertion as well, since the server depends on them.

@@ -34,7 +34,8 @@
 
     /**
      * Shared action row; its text and click handler come from bindMcButton or bindSeatToggle, one
-     * of which each entry point calls right after construction.
+     * of which each entry point calls right after construction. While a seat status request waits
+     * for its reply, lockSeatAction shows a progress text instead.
      */
     private TextView pointerTextView;
     private TextView cancelTextView;
@@ -42,6 +43,15 @@
      * Seat this sheet acts on; it is sent with the status request in bindSeatToggle.
      */
     private int seatId;
+    /**
+     * Longest time the action row stays locked when no reply to a seat status request arrives.
+     */
+    private static final long SEAT_REPLY_WAIT_MS = 10000L;
+    /**
+     * Normal label of the seat status action, put back when the row is unlocked.
+     */
+    private String seatActionText;
+    private final Runnable unlockTimer = this::unlockSeatAction;
 
     public WeddingSeatSetDialog( Context context , int id) {
         super(context);
@@ -99,8 +109,26 @@
                 .build();
     }
 
+    /**
+     * Disables the action row and shows progressText on it, until a failed request or the wait
+     * limit brings the row back.
+     */
+    private void lockSeatAction(String progressText) {
+        pointerTextView.setEnabled(false);
+        pointerTextView.setText(progressText);
+        postDelayed(unlockTimer, SEAT_REPLY_WAIT_MS);
+    }
+
+    private void unlockSeatAction() {
+        // Drops a timer that is still waiting, so it cannot cut short the lock of a later try.
+        removeCallbacks(unlockTimer);
+        pointerTextView.setText(seatActionText);
+        pointerTextView.setEnabled(true);
+    }
+
     private void bindSeatToggle(boolean open) {
-        pointerTextView.setText(open ? "打开座位" : "封闭座位");
+        seatActionText = open ? "打开座位" : "封闭座位";
+        pointerTextView.setText(seatActionText);
 
         pointerTextView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -108,17 +136,22 @@
                 // open true sends 1 and false sends 2, matching the label chosen above.
                 int status = open ? 1 : 2;
 
+                // Locked before the call, so a callback that fires at once still unlocks the row.
+                lockSeatAction(open ? "正在打开…" : "正在封闭…");
+
                 WeddingApi.setSeatStatus(WeddingRoomManager.getInstance().getWeddingId(), seatId, status, "",
                         new PidCallbackManager.Callback<String>() {
                             @Override
                             public void onSuccess(String s) {
                                 // Closes only on success; on failure the toast shows the server's
-                                // description and the sheet stays open for another try.
+                                // description and the sheet stays open, its action row unlocked
+                                // for another try.
                                 close();
                             }
 
                             @Override
                             public void onFail(TCPError error) {
+                                unlockSeatAction();
                                 ToastUtil.show(error.desc);
                             }
                         });
